When the wallet app comes back to the payment screen without a token, the user gets an error message, and closing it cancels the transaction. A mistaken tap or a passing failure in the wallet app therefore costs the whole order attempt, although no token has reached our backend yet. In that situation, let the user choose between opening the wallet app again for the same order and leaving the payment as today. The reason for the failure must still be shown. Results that do not come from the wallet app, and the question asked on back, should behave as they do now.

The handler for the returned result has one useful outcome: status 0 with a non-empty data string, which goes to paymentMomo. Every other outcome calls showDialogAnnouncement with a text. The comment above the condition says what follows: isCase1 is reset first, so closing any of those error dialogs leads to cancelByMomo. One message, one way out, and that way out drops the transaction.

That is harsh for what has happened. In all of these branches the token was never passed on, so paymentMomo has not been called for this attempt. The backend has probably charged nothing at that point, since it needs the token to do so. Opening the wallet app a second time for the same order is therefore a reasonable thing to offer, and the screen already has requestPayment, which does that launch.

The announcement dialog is the wrong place for the choice. It is shared with the messages that follow a backend answer, and its closing is interpreted through isCase1. Adding a third meaning to that flag would entangle a missing token with paid and unpaid outcomes. The back-press dialog is a much better fit: it already shows a content text and a list of two actions, it cannot be cancelled, and its position 0 already cancels the transaction.

So I make that dialog take its content, its two labels and the action for position 1, while position 0 keeps going to cancelByMomo. showDialogConfirm becomes a short call with the texts it uses today and handlePayment(true) as the action. The missing-token case supplies the failure text and requestPayment. A separate layout or adapter would only duplicate this code.

Take a result with the wallet request code, resultCode -1 and status 1 with the message "Timeout". Today the user sees "Timeout" in an announcement, and closing it cancels. With the change the same "Timeout" appears above two options: position 0 cancels as before, position 1 calls requestPayment and the wallet app opens again. If the message is absent, the text is still "Thất bại", because that fallback stays as it is.

Take the wallet request code with resultCode 0, which is what the platform reports when an activity is left without a result. The present condition fails and the outer else shows not_receive_info_err. That is probably the most common slip, a user simply backing out of the wallet app, so it has to offer another try as well. The text is the same, now with the two options under it.

That outer else also catches any other request code. A result that has nothing to do with the wallet should not offer to start a payment, least of all while a token may already be on its way to the backend. I split the branch: the wallet request code gets the new choice, anything else keeps the announcement with not_receive_info_err. Status 0 with a real token is untouched, including isCase1 = true before paymentMomo.

The guard on isShowDialog needs care. It stops back presses from stacking confirm dialogs, but it would also swallow the new dialog if a confirm dialog were still open from before the wallet app was launched. That looks possible, because the launch waits for a reply and the user can press back in the meantime. The failure text would then never appear, and the question left on the screen would be the wrong one. I keep a reference to the open dialog, dismiss it and clear the flag before showing the failure. The guard itself stays in place for back presses, and the field comment has to mention the new way the flag is cleared.

Repay mode differs in one respect. The class comment says isRepay skips the cancel call, so a label promising to cancel the transaction and edit the cart would be untrue there. For that mode I use the platform's own cancel string, which comes already translated. Outside it, the existing cancel_transaction_and_edit_cart text describes exactly what happens. The behaviour behind position 0 is cancelByMomo in both modes.

The label for trying again is a literal, "Thử lại", held in a constant. The platform has no public string for it that I can rely on, and a new resource would live outside this class. The handler already falls back to a Vietnamese literal for a missing message, so this follows an existing habit. Moving both into the localized resources would be a sensible later step, as users of another language will see this one option in Vietnamese.

A second try needs no new acknowledgement to the backend, as I see it: the transaction has not been cancelled, and the order details probably remain in the fields that the first launch used. Whether the wallet app accepts the same order id twice when no token was issued should still be checked on a device. There is no limit on attempts; each one is a deliberate tap, and leaving is always the other option. CheckOutMarketActivity builds its intent for this screen as before, and no extra or result value changes for it.

Tests should pin the branches of the result handler: empty data with status 0, statuses 1, 2 and an unknown one, a null intent, and a resultCode other than -1 each show the two options with the right text. Picking position 1 should launch the wallet app once and send no cancel; picking position 0 should go through cancelByMomo. An unrelated request code should still give the plain announcement. Two more cases are worth having: a confirm dialog left open is replaced by the failure dialog, and a back press afterwards, once an option has been picked, can raise the confirm dialog again with its old texts.

@@ -2,7 +2,8 @@
  * Takes a payment through the MoMo app for one order transaction passed in the intent extras. Once
  * the presenter is created, it first sends an ack-submit. A success or failure reply to that call
  * opens the MoMo app for a token via AppMoMoLib, and onActivityResult sends the returned token to
- * the backend through paymentMomo. The backend status, the user's dialog choices and the back
+ * the backend through paymentMomo. When no token comes back, the user may open the app again or
+ * leave the payment. The backend status, the user's dialog choices and the back
  * button then end the screen. It closes either with RESULT_OK carrying a success flag or, after an
  * ack-cancel, with RESULT_CANCELED. isCase1 records whether the current outcome should be treated
  * as paid, and isRepay skips the cancel call.
@@ -72,10 +73,15 @@
      */
     private boolean isCase1 = false;
     /**
-     * Keeps repeated back presses from stacking confirm dialogs. It is cleared when one of the
-     * dialog's options is picked.
+     * Keeps repeated back presses from stacking option dialogs. It is cleared when one of the
+     * dialog's options is picked, or when the retry dialog replaces an open one.
      */
     private boolean isShowDialog = false;
+    /**
+     * The option dialog shown last. It is still open only while isShowDialog is true.
+     */
+    private MaterialDialog dialogOption;
+    private static final String RETRY_LABEL = "Thử lại";
     static {
         System.loadLibrary("native-lib");
     }
@@ -138,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("check_momo","isCallback");
         // Only the MoMo request code with resultCode -1 (RESULT_OK) is read. isCase1 is reset
-        // first, so closing any error dialog shown below leads to cancelByMomo.
+        // first. Every MoMo result without a token lets the user try again or leave.
         if (requestCode == AppMoMoLib.getInstance().REQUEST_CODE_MOMO && resultCode == -1) {
             isCase1 = false;
             if (data != null) {
@@ -158,21 +164,23 @@
                         paymentMomoPresenter.paymentMomo(new PaymentMomoRequest(momoTransactionId,token,orderId,phoneNumber));
 
                     } else {
-                        showDialogAnnouncement(Localization.Factory.getString(R.string.not_receive_info));
+                        showDialogRetryPayment(Localization.Factory.getString(R.string.not_receive_info));
                     }
                 } else if (data.getIntExtra("status", -1) == 1) {
                     String message = data.getStringExtra("message") != null ? data.getStringExtra("message") : "Thất bại";
-                    showDialogAnnouncement(message);
+                    showDialogRetryPayment(message);
                 } else if (data.getIntExtra("status", -1) == 2) {
-                    showDialogAnnouncement(Localization.Factory.getString(R.string.not_receive_info));
+                    showDialogRetryPayment(Localization.Factory.getString(R.string.not_receive_info));
                 } else {
-                    showDialogAnnouncement(Localization.Factory.getString(R.string.not_receive_info));
+                    showDialogRetryPayment(Localization.Factory.getString(R.string.not_receive_info));
                 }
             } else {
-                showDialogAnnouncement(Localization.Factory.getString(R.string.not_receive_info));
+                showDialogRetryPayment(Localization.Factory.getString(R.string.not_receive_info));
             }
+        } else if (requestCode == AppMoMoLib.getInstance().REQUEST_CODE_MOMO) {
+            showDialogRetryPayment(Localization.Factory.getString(R.string.not_receive_info_err));//Token not receive
         } else {
-            showDialogAnnouncement(Localization.Factory.getString(R.string.not_receive_info_err));//Token not receive
+            showDialogAnnouncement(Localization.Factory.getString(R.string.not_receive_info_err));
         }
     }
 
@@ -316,10 +324,47 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with two options. Position 0 cancels the transaction, and
-     * position 1 closes with RESULT_OK and the success flag true.
+     * Asks what to do when back is pressed: cancel the transaction, or close with RESULT_OK and
+     * the success flag true.
      */
     private void showDialogConfirm() {
+        showDialogPaymentOption(Localization.Factory.getString(R.string.content_click_back_payment_online),
+                Localization.Factory.getString(R.string.cancel_transaction_and_edit_cart),
+                Localization.Factory.getString(R.string.view_cart_again),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayment(true);
+                    }
+                });
+    }
+
+    /**
+     * Shows why no token came back and offers to leave the payment or to open the app again for
+     * the same order.
+     */
+    private void showDialogRetryPayment(String message) {
+        // A confirm dialog still open from before the launch would keep this one from showing.
+        if (isShowDialog) {
+            dialogOption.dismiss();
+            isShowDialog = false;
+        }
+        // Repay mode sends no ack-cancel, so its label does not promise one.
+        String cancelLabel = isRepay ? getString(android.R.string.cancel)
+                : Localization.Factory.getString(R.string.cancel_transaction_and_edit_cart);
+        showDialogPaymentOption(message, cancelLabel, RETRY_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                requestPayment();
+            }
+        });
+    }
+
+    /**
+     * Builds a non-cancelable dialog with two options, unless one is already open. Position 0 goes
+     * to cancelByMomo, and position 1 runs otherAction.
+     */
+    private void showDialogPaymentOption(String content, String cancelLabel, String otherLabel, final Runnable otherAction) {
         if (!isShowDialog) {
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .cancelable(false)
@@ -328,12 +373,12 @@
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvContent = view.findViewById(R.id.tvContent);
             RecyclerView rvAction = view.findViewById(R.id.rvAction);
-            tvContent.setText(Localization.Factory.getString(R.string.content_click_back_payment_online));
+            tvContent.setText(content);
             tvTitle.setVisibility(View.GONE);
 
             final List<ActionPopupModel> listAction = new ArrayList<>();
-            listAction.add(new ActionPopupModel(Localization.Factory.getString(R.string.cancel_transaction_and_edit_cart),false,R.color.sky));
-            listAction.add(new ActionPopupModel(Localization.Factory.getString(R.string.view_cart_again),false,R.color.sky));
+            listAction.add(new ActionPopupModel(cancelLabel,false,R.color.sky));
+            listAction.add(new ActionPopupModel(otherLabel,false,R.color.sky));
 
             final ListActionAdapter listActionAdapter = new ListActionAdapter(listAction,this);
             listActionAdapter.setCallback(new ListActionAdapter.Callback() {
@@ -348,7 +393,7 @@
                         case 1:
                             dialog.dismiss();
                             isShowDialog = false;
-                            handlePayment(true);
+                            otherAction.run();
                             break;
                         default:
                             break;
@@ -357,6 +402,7 @@
             });
             rvAction.setAdapter(listActionAdapter);
             dialog.show();
+            dialogOption = dialog;
             isShowDialog = true;
         }
     }
